Every expiry test purges a membership and then checks that it is reset. No test shows the opposite: that the timed check and the join check leave a membership that is still running alone. A check that resets too eagerly would pass the whole suite, even though it would strip paying players of their group. This covers a check that resets everyone, a check that ignores a future expiry, or a check that mixes up players. The suite should pin down that only expired memberships are reset, for both main groups and subgroups, and with several players at once.

The tests in this class use the server's expiry handling in two ways. The CHECKED configuration sets a one-second Interval, so a timed check runs in the background. joinCheckResetsAnExpiredVip instead turns on PlayerJoinCheck, so the reset happens when the player joins. In every case the test first runs "vip purge" on the player and then expects "Your ... Membership expired" and the group change back to default, and two of the three tests also expect an empty VIP table.

That proves the check can reset. It does not prove that the check waits until the membership has run out. Suppose a check compares the expiry the wrong way round, ignores the Expire column, or resets every row it reads. It would still turn the purged player back to default, and every current assertion would pass. The only reading of an unexpired row comes right after setvip or setsub, before any check has had a chance to run.

So I want the suite to show the negative side too. A membership with a day left survives at least one full interval of the timed check, and it survives a join under PlayerJoinCheck. When several rows exist, only the purged one is touched.

The cheapest place to show survival is inside the tests that already create active memberships under CHECKED. In setvipTwiceKeepsTheGroupAndAddsTheDaysUntilTheCheckResets, Max holds VIP with two days left and ResetGroup default at the point where the row is asserted. I record the output length, sleep 1500 ms, and assert two things. No "Membership expired" text appears in the new output, and the row still reads "VIP|default". The 1500 ms matches the reasoning the test already uses for its lock check: it is longer than the one-second interval, so at least one check has run. I compare only GroupID and ResetGroup, not the remaining seconds, because Expire minus the current time shrinks while I sleep. After that the test goes on to purge and await the reset as before, so nothing already checked is loosened.

setsubAddsTheSubgroupAndItsExpiryRemovesIt gets the same treatment for the subgroup path. After the assertion that the row is "Gold|1", I wait past an interval. Then I assert that "Gold Membership expired" has not appeared and that the row is still "Gold|1". Subgroups are probably reset through a different branch than main groups, since setsub keeps default and stores SubGroup 1, so they deserve their own check.

Those two cases have only one row in the table, though. A check that resets whatever it finds once anything has expired, or that picks the wrong player's row, would still pass them. So I add a test under CHECKED with three memberships. Ann and Bo join and each get VIP for a day, and Cy gets the Gold subgroup for a day while offline. Only Ann is purged. The test awaits Ann's expiry message, then sleeps another 1500 ms so that a wrong reset of the others has time to happen. Bo must not get "[Bo] [PlayerVIP] Your VIP Membership expired". Cy must never show "Groups of Cy: [default]". The table ordered by Player must read "Bo|VIP\nCy|Gold\n".

Using "[default]" for Cy is safe. The setsub line would be "Groups of Cy: [default, Gold]", and that does not contain "Groups of Cy: [default]", because a comma follows default there. For Bo I avoid asserting on a "Groups of Bo: [default]" line. I am not sure whether a join prints the player's groups, so I rely on the expiry message and the table instead.

The join path gets a parallel test. Pia gets VIP and Rex gets the Gold subgroup, both offline, and Rex is then purged. When both join, the output must contain Rex's "Groups of Rex: [default]" and "[Rex] [PlayerVIP] Your Gold Membership expired". It must contain neither Pia's expiry message nor "Groups of Pia: [default]". The table must then hold only "Pia|VIP". Mixing one expired and one active player in the same run is what catches a check that resets everyone who joins. It also gives the subgroup reset on join its first coverage. Today only a main-group reset on join is tested.

Two tests now need the join-check configuration. I pull the string out of joinCheckResetsAnExpiredVip into a constant next to CHECKED and use it in both. The configuration text is unchanged, so the existing test starts the server exactly as before. Its comment about no Interval being set stays true, because the constant sets only SQLite and PlayerJoinCheck.

Here is what the three-player test gives. Under a correct check, Ann's row has Expire at or below now after the purge, and Bo's and Cy's rows lie about 86400 seconds ahead. The first check resets Ann only and prints "Groups of Ann: [default]" and her message. Later checks find nothing expired, and the query returns "Bo|VIP\nCy|Gold\n". Under a check that resets every row once any row has expired, the same run prints Bo's expiry message and "Groups of Cy: [default]", and the query returns "". The new assertions fail on the first of those. In the setvip test, a check that ignored Expire would print "Your VIP Membership expired" during the 1500 ms sleep, and the query would return "" instead of "VIP|default\n".

There are a few edge cases in the timing. The sleeps add about 4.5 seconds to the suite, which is acceptable next to the waits the suite already does. I do not sleep inside the synchronized block, so the new waits are free to let the check run. In the three-player test, the await makes sure at least one check has run before the extra sleep, so the negative assertions are never checked too early. All new calls use only what the file already uses: start, run, await, output, query, assertContains, assertFalse and assertEquals.

@@ -9,6 +9,7 @@
 
 class VipTest {
 	private static final String CHECKED = V4 + "EnableFeatures: {SQLite: true}\nGlobalOptions: {Interval: 1}\n";
+	private static final String JOIN_CHECKED = V4 + "EnableFeatures: {SQLite: true, PlayerJoinCheck: true}\n";
 
 	@Test
 	void setvipTwiceKeepsTheGroupAndAddsTheDaysUntilTheCheckResets() throws Exception {
@@ -29,6 +30,11 @@
 		// The second call adds a day: 2 * 86400 = 172800. ResetGroup stays default instead of
 		// becoming VIP.
 		assertTrue(row.matches("VIP\\|default\\|17(2800|2799)\n"), row);
+		// A timed check that runs while the VIP is still active leaves the group and the row alone.
+		int before = s.output().length();
+		Thread.sleep(1500);
+		assertFalse(s.output().substring(before).contains("Membership expired"), "the check reset an active VIP");
+		assertEquals("VIP|default\n", query("SELECT GroupID, ResetGroup FROM VIP WHERE Player='Max'"));
 		assertContains(s.run("vip purge Max"), "Purged VIP for Player Max");
 		s.await("[Max] [PlayerVIP] Your VIP Membership expired");
 		assertContains(s.output(), "Groups of Max: [default]\n[Max] [PlayerVIP] Your VIP Membership expired");
@@ -57,11 +63,31 @@
 		assertContains(s.run("join Jo", "vip setsub Jo Gold 1"), "[Jo] [PlayerVIP] You are now Gold.", "Groups of Jo: [default, Gold]");
 		// setsub keeps default and stores SubGroup 1.
 		assertEquals("Gold|1\n", query("SELECT GroupID, SubGroup FROM VIP"));
+		// An active subgroup survives a full interval of the timed check.
+		int before = s.output().length();
+		Thread.sleep(1500);
+		assertFalse(s.output().substring(before).contains("Gold Membership expired"), "the check removed an active subgroup");
+		assertEquals("Gold|1\n", query("SELECT GroupID, SubGroup FROM VIP"));
 		s.run("vip purge Jo");
 		s.await("[Jo] [PlayerVIP] Your Gold Membership expired");
 		assertContains(s.output(), "Groups of Jo: [default]");
 		// A quote in a subgroup name must pass through to the group change.
 		assertContains(s.run("vip setsub Jo Mod's 1"), "Groups of Jo: [default, Mod's]");
+	}
+
+	@Test
+	void theCheckResetsOnlyThePurgedVip() throws Exception {
+		TestServer s = start(CHECKED);
+		s.run("join Ann", "join Bo", "vip setvip Ann VIP 1", "vip setvip Bo VIP 1", "vip setsub Cy Gold 1");
+		s.run("vip purge Ann");
+		s.await("[Ann] [PlayerVIP] Your VIP Membership expired");
+		// Another interval passes so that a wrong reset of Bo or Cy would show as well.
+		Thread.sleep(1500);
+		String out = s.output();
+		assertFalse(out.contains("[Bo] [PlayerVIP] Your VIP Membership expired"), out);
+		// Cy's setsub line reads "[default, Gold]", so only a reset prints this.
+		assertFalse(out.contains("Groups of Cy: [default]"), out);
+		assertEquals("Bo|VIP\nCy|Gold\n", query("SELECT Player, GroupID FROM VIP ORDER BY Player"));
 	}
 
 	@Test
@@ -76,12 +102,24 @@
 
 	@Test
 	void joinCheckResetsAnExpiredVip() throws Exception {
-		TestServer s = start(V4 + "EnableFeatures: {SQLite: true, PlayerJoinCheck: true}\n");
+		TestServer s = start(JOIN_CHECKED);
 		s.run("vip setvip Ned VIP 1", "vip purge Ned");
 		// PlayerJoinCheck resets the expired VIP on join, without a timed check (no Interval is
 		// set).
 		assertContains(s.run("join Ned"), "Groups of Ned: [default]\n[Ned] [PlayerVIP] Your VIP Membership expired");
 		assertEquals("", query("SELECT * FROM VIP"));
+	}
+
+	@Test
+	void joinCheckKeepsAnActiveVipAndResetsAnExpiredSubgroup() throws Exception {
+		TestServer s = start(JOIN_CHECKED);
+		s.run("vip setvip Pia VIP 1", "vip setsub Rex Gold 1", "vip purge Rex");
+		String out = s.run("join Pia", "join Rex");
+		// Rex's purged subgroup is reset on join, while Pia's running VIP stays.
+		assertContains(out, "Groups of Rex: [default]", "[Rex] [PlayerVIP] Your Gold Membership expired");
+		assertFalse(out.contains("[Pia] [PlayerVIP] Your VIP Membership expired"), out);
+		assertFalse(out.contains("Groups of Pia: [default]"), out);
+		assertEquals("Pia|VIP\n", query("SELECT Player, GroupID FROM VIP"));
 	}
 
 	@Test
